The converter tests cover the happy path well, but they leave gaps around resource handling and edge inputs. Nothing checks that the Character conversion closes its body, whether it succeeds or rejects the input. The message for a too-long body is never checked. For the Gson converter, nothing checks that trailing whitespace after a single JSON value is accepted rather than treated as extra content. Nothing checks that the body is closed when the value itself fails to parse. These are the cases most likely to regress quietly, so the suite should pin them down.

The test class builds every body through one helper. It wraps an okio Buffer in a ForwardingSource whose close sets the instance field closed. Each test gets a fresh instance, so the flag starts false. Only the Gson tests look at that flag today. `characterBodyOfExactlyOneCharacter` checks the converted value and the message for the empty body. For "ab" it only checks that an IOException is thrown. It never asks whether any of those bodies were closed. That check would be meaningless inside that test anyway, because three bodies share one flag and the first close would hide the rest.

So the character closing checks need their own tests, each creating exactly one body. Then closed can only have been set by that body. One test converts "a" and asserts that closed is true. The other converts "ab", asserts the full message and asserts closed. The converter probably reads the body as a string, and that path closes the source whether or not the length check passes afterwards. The test is there to catch a rewrite that reads the body in some other way and forgets to close it.

For the "ab" message I rely on what the file already shows. The empty body yields "Expected body of length 1 for Character conversion but was 0". The existing comment says the message reports the actual length. For "ab" the expected text is therefore "Expected body of length 1 for Character conversion but was 2". Asserting it turns a loose check into a precise one without touching the existing assertion on the empty body.

On the Gson side, the trailing content test shows that the converter does its own end of document check. That test uses a lenient Gson so the second object is not rejected by the reader first. A strict check on what follows the value has one risk: it might treat harmless trailing whitespace, such as a final newline, as unconsumed content. I want a test that feeds a default Gson the same object followed by a newline and two spaces. It should read name "first" and stars 3, and the body should be closed. A JSON reader's peek skips whitespace before reporting the end of the document. With the present converter this input should therefore pass. The test guards against a tighter check that compares raw remaining bytes.

The other missing Gson case is a failure inside the value itself, before the end of document check is ever reached. The existing failure test only covers the path where reading succeeds and the trailing check throws. That leaves open whether the close also happens when the type adapter throws. I use the body {"name":"first","stars":"many"}. Gson's int adapter cannot parse "many" as a number, so the read fails with a JsonSyntaxException. The converter probably lets that propagate unchanged. The test asserts that exception type and then asserts closed. If the close sat after the read instead of in a finally block, this is the test that would fail. The trailing content test would not, since there the read itself succeeds.

Here are the two new Gson inputs side by side. The whitespace body ends with "}\n  ". Today it probably converts to a Level with name "first" and stars 3, and the new test expects the same. The mismatched body has "stars":"many". Today it probably throws JsonSyntaxException from the adapter, and the new test expects that exception and closed being true.

I considered adding a malformed-document case, such as a truncated object. What the reader throws there depends on where it runs out of input. It may be an end-of-input IOException rather than a syntax exception. Asserting a precise type for that would make the test fragile. The wrong-type value gives the same coverage of the close-on-failure path with a predictable exception.

The new exception type needs an import of com.google.gson.JsonSyntaxException next to the existing JsonIOException import. The header comment describes what the class checks, so it needs updating too. It should now say that CharacterConverter closes its body, and that GsonResponseBodyConverter accepts trailing whitespace and closes the body when the value itself fails to parse. The existing tests and their assertions stay exactly as they are; nothing is loosened. Each new test uses a single body so the closed flag stays unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Checks two response body converters against in-memory bodies. CharacterConverter must accept
- * exactly one character, and GsonResponseBodyConverter must read one JSON value, reject trailing
- * content, and close the body whether it succeeds or throws. The body helper wraps an okio Buffer
- * in a ForwardingSource whose close sets the closed flag.
+ * exactly one character and close the body whether it accepts or rejects it. GsonResponseBodyConverter
+ * must read one JSON value, allow trailing whitespace, reject trailing content, and close the body
+ * whether it succeeds, the value fails to parse, or the trailing check throws. The body helper wraps
+ * an okio Buffer in a ForwardingSource whose close sets the closed flag. Tests that assert closed
+ * create exactly one body, so the flag can only have been set by that body.
  */
 package converter;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -59,10 +62,35 @@
     }
 
     @Test
+    public void characterClosesTheBody() throws IOException {
+        assertEquals(Character.valueOf('a'), CharacterConverter.INSTANCE.convert(body("a")));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void characterRejectsLongerBodyAndClosesIt() {
+        IOException e = assertThrows(IOException.class, () -> CharacterConverter.INSTANCE.convert(body("ab")));
+        assertEquals("Expected body of length 1 for Character conversion but was 2", e.getMessage());
+        // The body is closed even though the conversion threw.
+        assertTrue(closed);
+    }
+
+    @Test
     public void gsonReadsTheValueAndClosesTheBody() throws IOException {
         Gson gson = new Gson();
         GsonResponseBodyConverter<Level> converter = new GsonResponseBodyConverter<>(gson, gson.getAdapter(Level.class));
         Level level = converter.convert(body("{\"name\":\"first\",\"stars\":3}"));
+        assertEquals("first", level.name);
+        assertEquals(3, level.stars);
+        assertTrue(closed);
+    }
+
+    @Test
+    public void gsonAcceptsTrailingWhitespace() throws IOException {
+        // Whitespace after the value is not content, so the end-of-document check must pass.
+        Gson gson = new Gson();
+        GsonResponseBodyConverter<Level> converter = new GsonResponseBodyConverter<>(gson, gson.getAdapter(Level.class));
+        Level level = converter.convert(body("{\"name\":\"first\",\"stars\":3}\n  "));
         assertEquals("first", level.name);
         assertEquals(3, level.stars);
         assertTrue(closed);
@@ -80,4 +108,14 @@
         // The body is closed even though the conversion threw.
         assertTrue(closed);
     }
+
+    @Test
+    public void gsonClosesTheBodyWhenTheValueFailsToParse() {
+        // The adapter itself throws here, before the end-of-document check is reached.
+        Gson gson = new Gson();
+        GsonResponseBodyConverter<Level> converter = new GsonResponseBodyConverter<>(gson, gson.getAdapter(Level.class));
+        assertThrows(JsonSyntaxException.class,
+                () -> converter.convert(body("{\"name\":\"first\",\"stars\":\"many\"}")));
+        assertTrue(closed);
+    }
 }
